The visitor request and the aid cache release their resources by hand. Each failure path in requestVisitor calls unlock itself before it throws, and a fourth call sits at the end. The HTTP streams are closed only when nothing goes wrong. The aid file helpers use null-checked finally blocks with nested try/catch. This is hard to check, and it is easy to break when a new exit is added. The HTTP streams also leak whenever a write or read fails. Every exit should release the lock, streams and files in a structured way, and no result or message should change.

Today requestVisitor takes the fair lock with tryLock, clears needsFetch and then releases the lock in four separate places. A catch for RuntimeException after riseWind unlocks and rethrows. The null-response branch unlocks before throwing "network error.". A try/catch around parseResponse unlocks and rethrows whatever parsing throws. A plain unlock call ends the method. Each of these exists only because the method releases the lock by hand on every exit.

This is fragile. The comment above the riseWind call states the rule behind it: only runtime exceptions can leave that block, so the catch must handle them. That rule is true now, but it binds anyone who later adds a step. For example, a new checked call or a new throw in the reply handling needs its own unlock. If that is missed, the fair lock stays held for good. Later callers of requestVisitor then block forever in lock(), because they wait for a request that never finishes. The daily refresh thread and fetchAid's worker probably both end up stuck that way.

The fix is the usual one for a ReentrantLock: one try whose finally unlocks. A try block already opens right after "String rise;", and its body is left unindented in the existing style. I extend that try to the end of the method and give it a finally with a single sdk.lock.unlock(). The RuntimeException catch goes away, so the comment above riseWind must change, because it describes a handler that no longer exists. The null-response branch simply throws. The parse call becomes a direct assignment from VisitorResponse.parseResponse(response), because its catch did nothing but unlock and rethrow. The final unlock becomes the finally.

I keep the tryLock-or-wait preamble and the needsFetch assignment outside the try. The early return for an empty appId and the waiting branch must not unlock a lock this call never acquired. An unlock there would throw IllegalMonitorStateException. For that reason the try cannot start any earlier than it does now.

I also considered leaving the four unlock calls in place and only fixing the comment. That would keep the same trap for the next change, and the RuntimeException catch would still guard only part of the body. I also considered lock() with a timeout, but that changes how waiting callers behave, and that is not the aim here.

The observable behaviour matches the present code. A riseWind RuntimeException still unlocks and propagates unchanged. A missing reply still increments requestCount, unlocks and throws Exception("network error."). A parse failure still throws the same exception after the lock is released. The order "unlock, then throw" becomes "throw, finally unlocks", and no caller can tell the difference because both happen before control returns. On success the aid is still cached, sdk.visitor is still set only for type 1, and then the lock is released. An Error thrown anywhere in the body now releases the lock too, where before it did not. That is only an improvement.

The HTTP part has the same kind of problem with its streams. The OutputStream from getOutputStream is closed on the normal path only. If write or flush throws, the outer catch swallows the exception and only disconnect runs. The reading code is worse. The InputStream is closed only after the loop completes, so a read that fails halfway through a 200 reply leaves it open. That code also starts len at 0, a value that is never used. Both become try-with-resources. The InputStream and the ByteArrayOutputStream are declared together, and the response string is built inside the block from stream.toByteArray(). Closing a ByteArrayOutputStream does nothing, so building the string before or after the close gives the same bytes.

Here is an example of the read path. A 200 reply fails with an IOException after the first 1024-byte chunk. Today response stays null, the InputStream is left open, requestCount goes up and "network error." is thrown. With the change, response is still null because the assignment was never reached. The same exception comes out with the same count. The InputStream is closed before the outer catch runs, and the lock is released by the finally. A normal reply of, say, {"retcode":"20000000","data":{"aid":"x","sub":"y"}} gives the same response string and the same parsed visitor both before and after.

cacheAid and readCachedAid show the pre-Java-7 idiom clearly. Each declares a null stream, opens it inside a try, swallows everything and then null-checks the stream in a finally with its own nested try/catch for IOException. With try-with-resources both become a few lines. cacheAid opens a FileOutputStream on getAidFile(1) inside the synchronized block and writes aid.getBytes(). An exception from opening, writing or closing lands in the existing empty catch (Exception e), just as it does now.

readCachedAid still initialises aid to "", opens the FileInputStream on sdk.getAidFile(1), sizes the buffer with available(), reads once and builds the string. I keep the comment about available() unchanged, because that reading strategy does not change here. Changing it would be a separate matter. With no aid file, the FileInputStream constructor throws, the catch swallows it and "" is returned, as it is today. With a file containing "abc", "abc" is returned in both versions. If close itself failed after the read, aid would already be assigned and the catch would swallow the failure, so the result stays "abc" just as with the old nested catch.

With these blocks gone, IOException has no remaining use in the file, because the only references were the two nested close handlers. I remove its import. All other imports stay in use: InputStream, OutputStream and ByteArrayOutputStream are still named in the resource declarations, and File is still used by getAidFile and for the storage path.

Try-with-resources needs Java 7 language support. On Android the project's language level or minimum SDK probably already allows it, but I still have to check that in the build setup. Nothing else in the program should notice the change. The public signatures of requestVisitor, readCachedAid, getAidFile and fetchAid stay the same. VisitorLoginListener.aidCallback still gets the same VisitorResponse from fetchAid. The request body, the endpoint, the file name and the stored bytes in the aid file all stay as they are.

The doc comment on requestVisitor says failures unlock and throw either the original exception or "network error."; that is still accurate. The comment about the short timeouts keeping the lock holder from blocking waiting callers also remains true. Only the comment above riseWind needs new text, because it described the old catch. It will now say that any exception from there to the end of the request passes through the finally, which releases the lock.

A test should pin down the lock's release on each exit. A riseWind RuntimeException, a non-200 or failed connection and a reply with a retcode other than "20000000" each need checking. After each case, a second call must get through tryLock instead of blocking, and sdk.lock.isLocked() must be false. A test should also check that requestCount goes up once per network attempt. For the files, a write followed by readCachedAid should return the same aid, and readCachedAid should return "" when no file exists.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -483,8 +482,8 @@
             } catch (JSONException e) {
             }
         }
-        // Only runtime exceptions can leave this block, and the handler below releases the lock
-        // before rethrowing them so later requests are not blocked.
+        // Any exception from here to the end of the request leaves through the finally block
+        // below, which releases the lock so later requests are not blocked.
         rise = sdk.riseWind(
                 sdk.config.encode(sdk.config.appId),
                 packageName,
@@ -498,10 +497,6 @@
                 extras,
                 type,
                 sdk.requestCount);
-        } catch (RuntimeException e) {
-            sdk.lock.unlock();
-            throw e;
-        }
 
         String response = null;
         HttpURLConnection connection = null;
@@ -517,24 +512,23 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(rise.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(rise.getBytes());
+                outputStream.flush();
+            }
 
             // Only a 200 reply is read; any other status or an I/O exception leaves response null,
             // which is reported as a network error below.
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    stream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                stream.close();
-                response = new String(stream.toByteArray());
+                try (InputStream inputStream = connection.getInputStream();
+                     ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        stream.write(buffer, 0, len);
+                    }
+                    response = new String(stream.toByteArray());
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -547,17 +541,10 @@
         // attempts, successful or not.
         sdk.requestCount++;
         if (response == null) {
-            sdk.lock.unlock();
             throw new Exception("network error.");
         }
 
-        VisitorResponse visitor = null;
-        try {
-            visitor = VisitorResponse.parseResponse(response);
-        } catch (Exception e) {
-            sdk.lock.unlock();
-            throw e;
-        }
+        VisitorResponse visitor = VisitorResponse.parseResponse(response);
 
         // The aid is written to disk for both request types, so the timer threads can reuse it
         // even when the in-memory visitor was never set.
@@ -569,7 +556,9 @@
             sdk.visitor = visitor;
         }
 
-        sdk.lock.unlock();
+        } finally {
+            sdk.lock.unlock();
+        }
     }
 
 
@@ -584,18 +573,9 @@
         // Synchronizing on the instance keeps two concurrent writes from interleaving in the same
         // file.
         synchronized (this) {
-            FileOutputStream fos = null;
-            try {
-                File destFile = getAidFile(1);
-                fos = new FileOutputStream(destFile);
+            try (FileOutputStream fos = new FileOutputStream(getAidFile(1))) {
                 fos.write(aid.getBytes());
             } catch (Exception e) {
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                }
             }
         }
     }
@@ -644,24 +624,14 @@
      * as having no cached aid.
      */
     public static String readCachedAid(WeiboSsoSdk sdk) {
-        FileInputStream fis = null;
         String aid = "";
-        try {
-            File srcFile = sdk.getAidFile(1);
-            fis = new FileInputStream(srcFile);
+        try (FileInputStream fis = new FileInputStream(sdk.getAidFile(1))) {
             // The buffer is sized by available(), which for a small local file matches its length,
             // so one read fills it with the whole aid.
             byte[] data = new byte[fis.available()];
             fis.read(data);
             aid = new String(data);
         } catch (Exception e) {
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return aid;
     }
